The toolbar pen size preview can crash while drawing a multi-color pen. If the chip index has no matching chip drawable, or the computed radius is under one pixel (for example with a negative pen size), the scaled bitmap cannot be created. The preview should fall back to the plain filled circle in the pen's first color rather than throwing inside onDraw.

Today onDraw picks the chip path whenever `colorCount > 1`. It decodes the drawable for `getColorId()`, scales it to `((int) penSize) * 2` pixels square and draws it. It never checks either input. `getColorId()` returns 0 for any index outside 0 to 6. Decoding resource 0 probably yields no bitmap, and `Bitmap.createScaledBitmap` then fails on the null source. The size can also be zero or negative. The radius is `radiusStep * penSize + baseRadius`, and a negative pen size, or a tiny default brush size, can bring it below one pixel. Truncating it gives 0 or a negative number, and `createScaledBitmap` rejects a non-positive width. In every one of these cases the exception is thrown from onDraw, which takes down the whole view hierarchy's drawing. One caller passes `ComponentConstants.GRADIENT_COLORS[gradientIndex]` together with `gradientIndex` as the chip index, so an index beyond the known chips is plausible.

I want the preview to degrade rather than crash. When no chip can be produced, the natural fallback is the branch the code already has: a filled circle in `fillPaint`, which `setPenColor` has already set to the first color. The outline is still drawn on top, as it is now. I considered clamping the index in `getColorId()` to a default chip. That would show a misleading effect for an unknown pen, and it would not help the size problem. I also considered clamping the radius to at least one pixel. That would still draw a chip for a size that callers probably never meant to be valid. Falling back in one place covers both causes with one rule.

To do this, I compute the chip bitmap up front as a nullable value. It is only attempted when the color count is above one, the resource id is non-zero and the size is positive. If decoding still returns null, the chip stays null. The draw step then becomes a plain choice: draw the chip if there is one, otherwise draw the circle. The translation and the outline are unchanged. The javadoc on `getColorId()` says only that other indices return 0, so I extend it to say that onDraw treats 0 as having no chip. The behavior for valid inputs does not move, and nothing public changes.

Two examples, with step 0.2 and base 10. A two-color pen with index 3 and size 50 gives radius 20 and size 40. Today and afterwards, the glow chip is scaled to 40 by 40 and placed at the center. A two-color pen with index 9 and size 50 currently throws inside `createScaledBitmap`. Afterwards it draws a radius-20 filled circle in `colors[0]` with the outline on top. With size -60 the radius is -2 and the size is -4. Today that throws; afterwards it takes the circle branch, which draws nothing visible for a negative radius but does not fail.

A test should pin down that onDraw completes without throwing for an out-of-range index and for a negative pen size with several colors. It should also check that a valid index still produces a chip of twice the truncated radius.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Maps colorIndex 0 to 6 onto chip drawables; any other index returns 0.
+     * Maps colorIndex 0 to 6 onto chip drawables; any other index returns 0, which onDraw treats
+     * as having no chip.
      */
     private int getColorId() {
         int index = this.colorIndex;
@@ -88,13 +89,21 @@
         super.onDraw(canvas);
         // Radius for the stored size, e.g. step 0.2, base 10 and size 50 give 20.
         float penSize = (this.radiusStep * this.penSize) + this.baseRadius;
+        Bitmap createScaledBitmap = null;
         if (this.colorCount > 1) {
             // Multi-color pens are previewed with a scaled color chip bitmap
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), getColorId());
+            int colorId = getColorId();
             // The radius is truncated before it is doubled, so the chip can be almost two pixels
             // narrower than the outline's diameter.
             int size = ((int) penSize) * 2;
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, size, size, true);
+            // An unknown chip index or a radius below one pixel leaves nothing to scale, so the
+            // plain circle in the first color is drawn instead.
+            Bitmap decodeResource = (colorId != 0 && size > 0) ? BitmapFactory.decodeResource(getResources(), colorId) : null;
+            if (decodeResource != null) {
+                createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, size, size, true);
+            }
+        }
+        if (createScaledBitmap != null) {
             Matrix matrix = new Matrix();
             // Places the chip's top-left corner so its center lands on the view center, with the
             // offset rounded up.
